A caller of the profile name dialog cannot choose which names it accepts. The optional-name setting exists inside the dialog but cannot be turned on, and a name of any length can be saved. Callers should be able to allow a blank name and to set a maximum length, with the existing invalid-name error shown for names that break the rules. The dialog should also close, and notify its listener, only when the name in the field is the one the user saved. Today a refreshed number list can close it and lose unsaved typing. Callers that set nothing keep today's name rules.

The dialog half-supports an optional name. The builder carries a nameOptional field and the constructor copies it, but the builder offers no way to give it a value, so it is always false and the branch guarded by !nameOptional always runs. The concept is already there and only lacks a way in from the caller, so a setter on the builder is the obvious start.

A setter alone would not be enough, because of how the dialog closes. When a list with a primary number arrives, the present code checks only whether btnSave is enabled, then calls the listener and dismisses. With an optional name the button would be enabled from the moment the dialog opens. The number list probably comes from an observable that hands its current value to a new observer, so such a dialog could vanish before the user has typed anything.

The same check is already weak for a required name. Suppose the field is edited to "Ann" and save has not been clicked. The button is enabled, so any list that arrives at that point triggers onNumbersSelected and dismiss, and "Ann" is never sent. An enabled button says that the name may be saved; it does not say that it was saved. The two questions need separate answers.

I considered a boolean set on the save click. It fixes both cases above, but leaves one behind: the user saves "Ann", keeps typing to "Anna", and the list then closes the dialog over the newer text. Clearing the flag on each keystroke would work but ties closing to the text watcher. Remembering the submitted name and comparing it with the field is simpler and covers everything at once.

So submittedName starts as null and onConfirmClick fills it just before calling updateProfileName. The order matters: if the view model ever delivers a list during that call, the observer already finds the value. The closing condition becomes that submittedName is not null and equals the trimmed text of the field. Null means that nothing has been submitted, while an empty string means that a blank name was, and an optional name needs that distinction.

In values: with "Ann" typed and no save, the present condition is true and the dialog closes; the new one sees null and leaves it open. After saving "Ann", the field still gives "Ann" and the dialog closes with the listener called, as it does now. After saving "Ann" and typing on to "Anna", the present code closes, while the new code stays open until the user saves again or goes back.

I drop the isEnabled test from the closing condition instead of keeping both. A name can only be submitted through an enabled button, so it was accepted at that point, and the rules do not change during the life of the dialog. If the field still holds that same trimmed name, it is still acceptable. Keeping the button state in the condition would only preserve the confusion that causes the trouble.

The second missing choice is length. onNameChanged rejects only text that trims to empty, so a name of any length enables save and goes to updateProfileName. A caller that knows a limit has no way to state it. I add it beside the optional flag because both answer the same question, which names are accepted, and both belong in one small test, isNameAccepted: a blank name depends on nameOptional, any other name depends on its length.

An InputFilter on the text view would be the platform alternative for a limit. I prefer validation here. A filter silently swallows keystrokes, and depending on when it is installed it either cuts an existing long name or lets it through untouched. The dialog already has a way to say that a name is not valid, the error_invalid_name text together with a disabled save button, so the limit uses that and no new string resource is needed.

With a limit of 10, "Maximilian" has 10 characters and is accepted. "Maximilian Fox" has 14; the present code enables save for it, while the new code shows the error and disables save. Without a limit the default is Integer.MAX_VALUE, so the same 14 characters pass as before. Three spaces trim to an empty string and are rejected by default both before and after, and accepted only when the caller allows a blank name. Length is counted with String.length() on the trimmed text, so an emoji outside the basic plane counts as two, which the setter's comment should state.

The starting state needs care. For a required name, save starts disabled and the first text emission is skipped, so a prefilled name does not enable it, and I keep that exactly. For an optional name, save should be usable at once, but only if the prefilled text obeys the limit. I therefore apply the rules to the prefilled text straight away in that case, so an overlong existing name shows the error immediately instead of a dead button with no explanation. The watcher is then registered in both modes, since an optional name can still be too long.

The limit setter refuses values below 1 with an IllegalArgumentException. A limit of 0 would reject every non-blank name, which can only be a mistake in the calling code and is easier to find where it is made. Everything else in the builder stays permissive. HomeActivity builds this dialog through newBuilder and shows it, and it needs no change: the defaults are a required name and no limit. What it does get is the stricter closing, which is intended.

One limitation remains. If a save fails and the user leaves the text alone, submittedName still matches, so a later list from another source closes the dialog, as it does today. Telling those apart would need a success signal from the view model tied to the request, and that is a larger change than this one. The comments also need correcting: the class description ties closing to the enabled button, and the constructor comment says that unset values stay null or false, which is no longer the whole story.

Tests should pin the closing rule first: a list arriving before any save leaves the dialog open and the listener silent, a list after a save closes it and calls the listener once, and a list after a save followed by further typing does not. An optional dialog that opens with a list already loaded must stay open. For the rules, I would check lengths 10 and 11 against a limit of 10, blank text in both modes, surrounding spaces that do not count towards the limit, an overlong prefilled name in an optional dialog, and the exception for a limit of 0.

@@ -3,9 +3,11 @@
  * text (through DialogViewModel), the NumberDetails being edited and an optional selection
  * listener. onViewCreated gets the activity-scoped HomeViewModel, fills the name field and wires
  * the click handlers. Save calls updateProfileName, and the dialog later closes through the
- * activated-numbers observer: when a list with a primary number arrives and save is enabled, the
- * listener receives that list. Unless nameOptional is set, save stays disabled until an edit
- * yields a non-blank name.
+ * activated-numbers observer: when a list with a primary number arrives and the field still holds
+ * the name that was submitted, the listener receives that list. The Builder decides which names
+ * are accepted: by default any non-blank name, on request a blank one too, and on request only
+ * names up to a maximum length. Unless nameOptional is set, save stays disabled until an edit
+ * yields an accepted name.
  */
 package dialogs;
 
@@ -42,7 +44,13 @@
     private NumbersSelectionListener numbersSelectionListener;
     private NumberDetails numberDetails;
     private boolean nameOptional;
+    private int maxNameLength;
     private boolean initialTextSeen = false;
+
+    // the trimmed name sent by the last click on save, null until save has been clicked
+    private String submittedName;
+
+    private static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Ignores null lists and lists without a primary number. If nothing is selected yet, the
@@ -60,9 +68,10 @@
                     viewModel.setSelectedNumber(selectedNumber);
                 }
             }
-            // Closing depends on the save button being enabled, so the listener is called and the
-            // dialog dismissed only while the entered name is accepted.
-            if (binding.editLayout.btnSave.isEnabled()) {
+            // A list can also arrive when nothing was saved, for example right after opening. The
+            // listener is called and the dialog dismissed only when the name in the field is the
+            // one that was submitted, so text that is not saved yet is never thrown away.
+            if (isSubmittedNameShown()) {
                 if (numbersSelectionListener != null) {
                     numbersSelectionListener.onNumbersSelected(groupedActivatedNumbers);
                 }
@@ -95,16 +104,45 @@
         if (!initialTextSeen) {
             initialTextSeen = true;
         } else {
-            // After the skipped first emission, a whitespace-only name such as three spaces trims
-            // to empty, which shows the error and disables save.
-            if (TextUtils.isEmpty(charSequence.toString().trim())) {
-                binding.editLayout.editUserName.setError(getString(R.string.error_invalid_name));
-                binding.editLayout.btnSave.setEnabled(false);
-            } else {
-                binding.editLayout.editUserName.setError(null);
-                binding.editLayout.btnSave.setEnabled(true);
-            }
-        }
+            // A whitespace-only name such as three spaces trims to empty and counts as blank.
+            applyNameRules(charSequence.toString().trim());
+        }
+    }
+
+    /**
+     * Shows the error and disables save for a name that is not accepted; clears the error and
+     * enables save for one that is.
+     */
+    private void applyNameRules(String name) {
+        if (isNameAccepted(name)) {
+            binding.editLayout.editUserName.setError(null);
+            binding.editLayout.btnSave.setEnabled(true);
+        } else {
+            binding.editLayout.editUserName.setError(getString(R.string.error_invalid_name));
+            binding.editLayout.btnSave.setEnabled(false);
+        }
+    }
+
+    /**
+     * Expects a trimmed name. A blank name is accepted only when the name is optional, any other
+     * name only up to the maximum length.
+     */
+    private boolean isNameAccepted(String name) {
+        if (name.isEmpty()) {
+            return nameOptional;
+        }
+        return name.length() <= maxNameLength;
+    }
+
+    private String getEnteredName() {
+        return ViewUtils.getTextTrimmed(binding.editLayout.editUserName.getEditTextView());
+    }
+
+    /**
+     * False before the first save, and false again once the user has changed the name after it.
+     */
+    private boolean isSubmittedNameShown() {
+        return submittedName != null && submittedName.equals(getEnteredName());
     }
 
     private void setupListeners() {
@@ -116,12 +154,16 @@
 
         viewModel.addRxClick(binding.helpImage, this::onChatClick);
 
-        if (!nameOptional) {
+        if (nameOptional) {
+            // An optional name can be saved without an edit, unless the prefilled one is too long.
+            applyNameRules(getEnteredName());
+        } else {
             // Save starts disabled, so a required name can't be submitted before the user has
             // typed a valid one.
             binding.editLayout.btnSave.setEnabled(false);
-            viewModel.addTextWatcherNoFilter(binding.editLayout.editUserName.getEditTextView(), charSequence -> onNameChanged(charSequence));
-        }
+        }
+        // Registered for optional names too, because the maximum length applies to them as well.
+        viewModel.addTextWatcherNoFilter(binding.editLayout.editUserName.getEditTextView(), charSequence -> onNameChanged(charSequence));
 
     }
 
@@ -176,8 +218,9 @@
 
     protected void onConfirmClick() {
         // Uses the NumberDetails given to the Builder; the entered name is trimmed before it is
-        // sent.
-        viewModel.updateProfileName(numberDetails.getNumber(), numberDetails.getEmail(), ViewUtils.getTextTrimmed(binding.editLayout.editUserName.getEditTextView()));
+        // sent. It is remembered first, so that the list answering this save closes the dialog.
+        submittedName = getEnteredName();
+        viewModel.updateProfileName(numberDetails.getNumber(), numberDetails.getEmail(), submittedName);
     }
 
     @Override
@@ -205,13 +248,14 @@
 
     /**
      * Only reachable through Builder.build; it copies the builder's values as they are, so any
-     * value not set stays null or false.
+     * value not set stays null or false, and a maximum length not set means no limit.
      */
     private ActivatedNumberDialog(Builder builder) {
         dialogViewModel = builder.viewModel;
         numberDetails = builder.numberDetails;
         numbersSelectionListener = builder.listener;
         nameOptional = builder.nameOptional;
+        maxNameLength = builder.maxNameLength;
     }
 
     /**
@@ -224,8 +268,32 @@
         private DialogViewModel viewModel;
         private NumberDetails numberDetails;
         private boolean nameOptional;
+        private int maxNameLength = NO_NAME_LIMIT;
 
         private Builder() {
+        }
+
+        /**
+         * When true, a blank name can be saved and save is enabled from the start. The default is
+         * false: the user has to enter a non-blank name first.
+         */
+        public Builder setNameOptional(boolean nameOptional) {
+            this.nameOptional = nameOptional;
+            return this;
+        }
+
+        /**
+         * Longest name that can be saved, counted in chars (String.length) after trimming. Longer
+         * names show the invalid name error. There is no limit by default.
+         *
+         * @throws IllegalArgumentException if maxNameLength is below 1
+         */
+        public Builder setMaxNameLength(int maxNameLength) {
+            if (maxNameLength < 1) {
+                throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+            }
+            this.maxNameLength = maxNameLength;
+            return this;
         }
 
         public ActivatedNumberDialog build() {
